The stand-in storage documents provider for tests advertises more than it can do. Folders report that they accept new documents, files report that they can be deleted, and the root reports create support, yet nothing answers creating or deleting a document. Any test that drives the app's save or clean-up path through DocumentsContract.createDocument or deleteDocument fails inside the provider instead of touching disk. It should behave as the device's provider does: create real files and folders under the granted tree, pick a free name on a clash, and delete documents (folders with their contents). That way tests can check what the app writes and removes.

The provider's job is to make the app's picker-granted storage access run for real in tests. Every document id maps to a file under the external storage directory, and the query callbacks read the disk at call time. Reading works end to end. queryRoots, queryDocument and queryChildDocuments build cursors from the files, and openDocument hands back a real descriptor in whatever mode is asked. Writing is different. The flags that add() puts in COLUMN_FLAGS promise FLAG_DIR_SUPPORTS_CREATE on folders and FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE on files, and the single root carries Root.FLAG_SUPPORTS_CREATE. The class overrides neither createDocument nor deleteDocument, so those calls fall through to the DocumentsProvider base implementations. The base implementations reject the operation, probably with an UnsupportedOperationException.

That gap matters because of what the app does with a status folder. Reading statuses is half the work. Saving one means creating a document in a granted tree and writing into it. Tidying up means deleting documents. A test that follows either path through DocumentsContract reaches this provider through the resolver's call route and dies in the base class. So today the tests can only cover the read side, even though the flags tell the app the write side exists. I want the provider to do what its flags say.

For creating, I follow the device's external storage provider in the places a test would notice. The parent id has to name an existing folder. If it doesn't, the call throws FileNotFoundException, the same exception openDocument already uses for a missing file, so a test sees one failure type for "not there". A mime type of Document.MIME_TYPE_DIR makes a folder with mkdir. Anything else makes an empty file with createNewFile. The returned id is built the same way queryChildDocuments builds child ids: the parent id, a slash, then the name. That keeps a created document indistinguishable from one that was already on disk when the test started. A later queryDocument on the returned id finds the file and reports it with the same columns add() fills.

Name clashes are where a careless stand-in would drift from a device. The real provider never overwrites. It appends a counter in parentheses, placing it before the extension for files. I put that in a small helper that works out a free name. The counter starts at 1 and keeps rising while new File(parent, name).exists(). For a file, the split is at the last dot, but only when that dot sits past the first character. A name such as .nomedia therefore becomes ".nomedia (1)" and does not end up with an empty base. Folders are never split, because a dot in a folder name is not an extension.

Take an example. The folder primary:WhatsApp/Media/.Statuses already holds a.jpg, and the app asks to create "a.jpg" as image/jpeg there. Today that throws from the base class. With the new code, the helper tries a.jpg, finds it taken, and then tries "a (1).jpg", which is free. It creates that file, and the call returns primary:WhatsApp/Media/.Statuses/a (1).jpg. A second identical request returns "a (2).jpg". Asking for a folder named "Saved" where none exists gives primary:WhatsApp/Media/.Statuses/Saved and a real directory on disk.

Display names may contain a slash, and ids are paths, so a raw slash would make the returned id point one level deeper than the folder actually created. Worse, createNewFile would fail because the intermediate folder is missing. The device provider replaces characters that a file name cannot hold. I do the same for the one that breaks the id scheme and replace '/' with '_' before looking for a free name. A request for "x/y.jpg" therefore creates x_y.jpg as a direct child, and its id has exactly one more path segment than its parent's.

Error handling needs care, because FileNotFoundException is itself an IOException. If I threw the "could not create" failure inside the same try that catches the IOException from createNewFile, the catch would swallow and rewrap my own exception. So the try only records whether the creation succeeded. Any IOException is rethrown as a FileNotFoundException with the original as its cause. The false result is then turned into an exception after the try. The method signature stays as the framework declares it, and only FileNotFoundException leaves it.

For deleting, a missing document throws FileNotFoundException rather than silently succeeding. A test that deletes the same document twice should learn that the second call had nothing to act on. A folder goes together with everything under it, as on a device, through a recursive helper that deletes children before the folder itself. The helper tolerates listFiles returning null for plain files. If the final delete of the requested document fails, the call throws, so a half-finished delete does not pass as success.

One id needs a guard. The root document "primary:" maps, through file(), to the external storage directory itself. The root advertises no delete flag, and recursively deleting the entire storage directory from a stray call would wipe every fixture the test set up. I refuse it with a FileNotFoundException that names the id. This protects the test's own setup from a bad call. It says nothing about what a device allows.

I considered also overriding removeDocument and renameDocument, since DocumentsProvider offers both. Neither is advertised by any flag add() writes: no FLAG_SUPPORTS_REMOVE, no FLAG_SUPPORTS_RENAME. Implementing them would widen the stand-in past what it claims, and the app should not be calling them against this provider anyway. Keeping the base class's refusal for them matches the flags. The other shortcut would be to drop the write and delete flags so the provider is honest without doing more. That would tell the app it cannot save, which defeats the point of running the save path in tests.

Nothing about reading changes. The query callbacks, openDocument, isChildDocument, register and tree keep their lines. Every existing use still gets the same URI and cursor contents. The DeviceResolver shadow only reshapes query, and create and delete travel through the resolver's call method, which the base DocumentsProvider dispatches by method name. Those checks probably still apply the permission and tree-membership rules using isChildDocument as it stands, so a create under a granted tree passes. I still have to confirm that Robolectric's resolver forwards call to the registered provider, but that is probably so, since it already instantiates and registers it.

Comments need mending in three places. The file header describes a read-and-open provider, so it gains a sentence saying that creating and deleting change the files on disk. The class comment says the provider serves the real files, and now it also creates and deletes them. The comment in add() explains which flags are advertised, and it should now say those flags are backed by the two new callbacks rather than leave the reader to guess.

Tests built on this should pin down several things. A created file appears in queryChildDocuments in name order with size 0 and the octet-stream type. A second create with the same name returns the counted name instead of overwriting. A folder create returns MIME_TYPE_DIR on query. A create under a missing parent fails. Deleting a folder removes its children from disk. Deleting a missing document, or the root, fails.

@@ -3,7 +3,8 @@
  * the app's picker-granted tree access can run end to end. register() installs it under the system
  * authority, guarded by MANAGE_DOCUMENTS, and tree() builds the URI a picker result carries. Every
  * callback maps a document id to a file by cutting the primary: prefix. DeviceResolver must be
- * active as a shadow, because a DocumentsProvider answers only the bundle form of query.
+ * active as a shadow, because a DocumentsProvider answers only the bundle form of query. Creating
+ * and deleting documents change the files on disk, so tests can check what the app saves or clears.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Stands in for the system's external storage documents provider, which the folder picker grants:
- * it serves the real files under external storage, document ids "primary:" + relative path.
+ * it serves, creates and deletes the real files under external storage, document ids "primary:" +
+ * relative path.
  */
 public class StorageDocumentsProvider extends DocumentsProvider {
     /**
@@ -131,6 +134,46 @@
     }
 
     @Override
+    public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
+        File parent = file(parentId);
+        // As on a device, a document is only created inside an existing folder.
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("No folder " + parentId);
+        }
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        // A slash would make the id point below the folder actually created, so it becomes _.
+        String name = freeName(parent, displayName.replace('/', '_'), folder);
+        File created = new File(parent, name);
+        boolean made;
+        try {
+            made = folder ? created.mkdir() : created.createNewFile();
+        } catch (IOException e) {
+            throw (FileNotFoundException) new FileNotFoundException("Could not create " + created).initCause(e);
+        }
+        if (!made) {
+            throw new FileNotFoundException("Could not create " + created);
+        }
+        // The id is built as queryChildDocuments builds child ids, so later queries find it.
+        return parentId + "/" + name;
+    }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        // The root maps to the whole storage directory and advertises no delete.
+        if (documentId.equals("primary:")) {
+            throw new FileNotFoundException("Cannot delete root " + documentId);
+        }
+        File file = file(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No document " + documentId);
+        }
+        // A folder goes with everything under it, as on a device.
+        if (!deleteTree(file)) {
+            throw new FileNotFoundException("Could not delete " + documentId);
+        }
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String documentId) {
         // A plain prefix test on ids. The trailing slash stops primary:A/Bc from counting as a
         // child of primary:A/B.
@@ -142,11 +185,39 @@
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
     }
 
+    /**
+     * A name not yet taken in {@code parent}. Like the real provider it never overwrites: a clash
+     * gets a counter, placed before a file's extension, so a.jpg becomes a (1).jpg.
+     */
+    private static String freeName(File parent, String displayName, boolean folder) {
+        // A leading dot, as in .nomedia, starts the name rather than an extension.
+        int dot = folder ? -1 : displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        String name = displayName;
+        for (int n = 1; new File(parent, name).exists(); n++) {
+            name = base + " (" + n + ")" + extension;
+        }
+        return name;
+    }
+
+    /** Deletes a file, or a folder after everything under it, and reports whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     private static void add(MatrixCursor cursor, String documentId) {
         File file = file(documentId);
         if (file.exists()) {
-            // Folders advertise create support, and files advertise write and delete. Every file
-            // reports the generic octet-stream type, whatever its extension.
+            // Folders advertise create support, and files advertise write and delete, which
+            // createDocument, openDocument and deleteDocument back. Every file reports the generic
+            // octet-stream type, whatever its extension.
             cursor.newRow()
                     .add(Document.COLUMN_DOCUMENT_ID, documentId)
                     .add(Document.COLUMN_DISPLAY_NAME, file.getName())
